Opening and closing the category menu get in each other's way. A close request is ignored while the content is fading in. One made just before the content appears still lets the content pop up, and a delayed dismissal left over from an earlier close can take down a menu that has just been reopened. The dismiss listener can also be told twice about one showing. A close request should be honoured at any point of opening, content not yet shown should stay hidden, leftover steps should never affect a later showing, and the listener should hear once per showing.

The popup has no record of where it is in its own life. closePopupWindow decides whether it may act by asking whether mContentView has an animation attached, and that one question stands in for two different facts. An attached fade-out means a close is already under way, and ignoring a second request is right. An attached fade-in means the menu is opening, and ignoring the request there simply loses it.

The second weakness is that both animated paths finish through a Runnable handed to a fresh Handler. showAsDropDown posts its fade-in 100 ms ahead, and closePopupWindow posts the dismissal for the length of the fade-out plus DISMISS_DELAY. Nothing keeps a reference to either, so once posted they run whatever has happened in between.

Take a first showing through showAsDropDown at time 0 and a closePopupWindow call at 40 ms, and assume for the arithmetic that the fade-out lasts 200 ms. Nothing is attached yet, so the call is accepted: the listener is told, a fade-out is attached to content that is still GONE, and the dismissal is set for 340 ms. At 100 ms the fade-in step runs anyway, clears the fade-out, makes the content visible and fades it in. The user asks for the menu to go away and sees it arrive, until it vanishes at 340 ms.

A different history gives a different wrong answer at the same moment. The fade-out uses setFillAfter, so it most likely stays attached after the window has gone. If the menu is then reopened with showAsDropDown, that old animation is still there until the step at 100 ms clears it, and a close at 40 ms is refused outright. Only showAtLocation clears it up front.

The third case mixes the two ways of closing. Suppose closePopupWindow starts at 0 and closePopupWindowWithoutAnimation follows at 50 ms. The second method only checks that the window is showing, so it tells the listener again and dismisses. If the menu is reopened at 100 ms, the dismissal posted by the first call is still due at 300 ms, and it closes the new showing without telling the listener at that point.

All of this comes down to missing state, so I want to hold it explicitly: closed, opening with the content still hidden, open, and closing. Refusal then depends on the closing phase alone. A fade-in no longer blocks anything, and an animation left over from last time carries no meaning.

The smaller alternative is to keep testing the attached animation and compare it with a remembered fade-in. That would fix the refused close but not the two stale steps, which need cancelling in any case. Checking a phase inside each delayed step is not enough either: a menu closed and reopened can be back in the same phase when the old step fires, and the step could not tell the two showings apart. Removing the callbacks is the direct answer, so the two steps become fields posted on one shared Handler, and every open and every accepted close cancels whatever is pending first.

Since that Handler is now created with the object and not at the moment of showing, I bind it to the main looper. The steps touch views, so that is where they belong, and it spares the constructor from depending on the looper of its calling thread.

With this in place the first example changes as follows. At 40 ms the phase is opening, so the fade-in step is cancelled, the listener is told once, and the content stays GONE. There is nothing to fade, so the dismissal waits only DISMISS_DELAY and the window goes at 140 ms. I keep that short wait and do not dismiss on the spot, because a touch may probably reach both the popup and the anchor, and a window that disappears in between could be reopened by the same gesture. In the third example the call at 50 ms cancels the dismissal due at 300 ms, skips the second notification and dismisses at once, so the menu reopened at 100 ms stays up.

A close during the visible fade-in replaces the fade-in with the fade-out. The fade-out starts from its own first frame, so if it begins fully opaque there may be a small jump in brightness when the fade-in is only halfway. I accept that. Continuing from the current opacity would mean giving up the animation resources for computed values, which is a larger change than the problem deserves.

Cancelling the fade-in has one consequence I have to cover. Today that step always runs and always restores visibility, so the content never stays GONE. Once it can be cancelled, a following showAtLocation would bring up a window with hidden content, since it has no fade-in of its own. It therefore has to make the content visible itself. showAsDropDown hides the content and schedules a new fade-in, so it needs nothing more than the cleanup. If the base class has another way of showing the window that bypasses both methods, it would need the same care, and that still has to be checked.

The finishing activity deserves attention too. Both close paths tell the listener and then skip dismiss when mActivity is null or finishing. I keep that, and let the phase remain closing when the dismissal is skipped, so repeated requests do not tell the listener again. The phase returns to closed only after dismiss has actually been called. Opening sets the phase anew, so a value left behind by one showing does not carry into the next. The duplicated check and try block can then live in one private method.

Callers need no change. HomeFileFragment constructs the menu, calls showAsDropDown without using the result, and calls closePopupWindowWithoutAnimation; the signatures stay, and showAsDropDown still returns true after opening. What callers can notice is that a close during the fade-in now takes effect, that a close before the content appears ends sooner and shows nothing, and that these two methods tell the dismiss listener once per showing. A show request while the menu is fading out is still swallowed, because that is how a toggle on the anchor avoids reopening what it has just closed.

Tests should drive the main looper's clock and pin the timing cases: a close at 40 ms leaves the content GONE and dismisses after the short delay; a close during the fade-in notifies and dismisses; an animated close followed by an immediate one notifies once; a menu reopened before the old dismissal was due is still showing afterwards; and showAtLocation after a cancelled opening shows visible content. A second closePopupWindow during the fade-out should still do nothing.

@@ -2,8 +2,9 @@
  * Shows a full-screen category menu whose five item views each carry a numeric tag, fading the
  * content in on open and out on close. The constructor builds the window, then looks up and wires
  * the items. The two show methods act as toggles and close the popup if it is already showing.
- * Open and close share mContentView's attached animation: closing is refused while one is
- * attached, and showAtLocation clears it first. A tap closes the window without animation, then
+ * mPhase records how far the current showing has got, and only a showing that is already closing
+ * refuses another fade-out. Opening and closing both finish in delayed steps, which are cancelled
+ * as soon as a later request overrules them. A tap closes the window without animation, then
  * reports the item's tag to the item-click listener.
  */
 package com.jaldevel.drive.widget;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,38 @@
     private View[] mItemViews = null;
 
     private Activity mActivity;
+
+    /** No showing is known to be under way. */
+    private static final int PHASE_CLOSED = 0;
+    /** The window is up, but its content is still hidden and the fade-in is pending. */
+    private static final int PHASE_OPENING = 1;
+    /** The content is visible, though it may still be fading in. */
+    private static final int PHASE_OPEN = 2;
+    /** The dismiss listener has been told and the window is about to go away. */
+    private static final int PHASE_CLOSING = 3;
+
+    private int mPhase = PHASE_CLOSED;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFadeInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPhase = PHASE_OPEN;
+            mContentView.clearAnimation();
+            mContentView.setVisibility(View.VISIBLE);
+            Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.popup_window_fadein);
+            mContentView.setAnimation(anim);
+            anim.startNow();
+        }
+    };
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissWindow();
+        }
+    };
 
     @Override
     protected PopupWindow createPopupWindow() {
@@ -108,10 +142,13 @@
                 if (mActivity == null || mActivity.isFinishing()) {
                     return;
                 }
-                // Clearing any leftover fade-out matters because closePopupWindow ignores calls
-                // while mContentView has an animation attached.
+                // An earlier showing closed before its fade-in leaves the content hidden, and
+                // nothing fades it in here, so it is made visible at once.
+                cancelPendingSteps();
                 mContentView.clearAnimation();
+                mContentView.setVisibility(View.VISIBLE);
                 mPopupWindow.showAtLocation(parent, gravity, x, y);
+                mPhase = PHASE_OPEN;
             } catch (Exception e) {
                 DebugLog.e(TAG, "", e);
             }
@@ -133,7 +170,10 @@
 
         // Content stays hidden until the delayed fade-in below, so the window appears first and
         // its content about 100 ms later.
+        cancelPendingSteps();
+        mContentView.clearAnimation();
         mContentView.setVisibility(View.GONE);
+        mPhase = PHASE_OPENING;
         try {
             if (mActivity != null && !mActivity.isFinishing()) {
                 mLayoutBottom.setBackgroundResource(R.drawable.popup_window_layout_bottom);
@@ -154,23 +194,14 @@
         } catch (Exception e) {
             DebugLog.e(TAG, "", e);
         }
-        // The fade-in attached here makes closePopupWindow return early for as long as that
-        // animation stays attached.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mContentView.clearAnimation();
-                mContentView.setVisibility(View.VISIBLE);
-                Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.popup_window_fadein);
-                mContentView.setAnimation(anim);
-                anim.startNow();
-
-            }
-        }, 100);
+        // Closing the popup before this step runs cancels it, so the content never appears.
+        mHandler.postDelayed(mFadeInRunnable, SHOW_DELAY);
         return true;
     }
 
 
+    private static final int SHOW_DELAY = 100;
+
     private static final int DISMISS_DELAY = 100;
 
     private AnimatorSet animatorSet;
@@ -178,37 +209,29 @@
 
     @Override
     public void closePopupWindow() {
-        // Returns early while an animation is attached to the content, so a fade already under way
-        // is not restarted.
-        if (mPopupWindow == null || !mPopupWindow.isShowing() || mContentView.getAnimation() != null) {
+        // A fade-out already under way is not restarted. A fade-in is no reason to refuse: the
+        // fade-out replaces it.
+        if (mPopupWindow == null || !mPopupWindow.isShowing() || mPhase == PHASE_CLOSING) {
             return;
         }
+        boolean contentHidden = mPhase == PHASE_OPENING;
         // The listener hears of the dismissal before the fade-out starts, not when the window goes
         // away.
-        if (mPopupWindowDismissListener != null) {
-            mPopupWindowDismissListener.onPopupWindowDismissed();
-        }
-        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.popup_window_fadeout);
-        // setFillAfter keeps the content faded out until dismiss runs, so it does not flash back
-        // in.
-        anim.setFillAfter(true);
-        mContentView.clearAnimation();
-        mContentView.setAnimation(anim);
-        anim.startNow();
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (mActivity == null || mActivity.isFinishing()) {
-                        return;
-                    }
-                    mPopupWindow.dismiss();
-                } catch (Exception e) {
-                    DebugLog.e(TAG, "", e);
-                }
-            }
-        }, anim.getDuration() + DISMISS_DELAY);
+        beginClosing();
+
+        long delay = DISMISS_DELAY;
+        // Content that has not appeared yet has nothing to fade and simply stays hidden.
+        if (!contentHidden) {
+            Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.popup_window_fadeout);
+            // setFillAfter keeps the content faded out until dismiss runs, so it does not flash
+            // back in.
+            anim.setFillAfter(true);
+            mContentView.clearAnimation();
+            mContentView.setAnimation(anim);
+            anim.startNow();
+            delay += anim.getDuration();
+        }
+        mHandler.postDelayed(mDismissRunnable, delay);
     }
 
 
@@ -216,34 +239,63 @@
         if (mPopupWindow == null || !mPopupWindow.isShowing()) {
             return;
         }
-        // The listener is notified even when the activity check below then skips dismiss.
+        // The listener is notified even when the activity check in dismissWindow then skips
+        // dismiss, but not again if a fade-out has already announced this dismissal.
+        beginClosing();
+        // 点击后隐藏弹框；
+        dismissWindow();
+    }
+
+
+    @Override
+    public void onClick(View v) {
+
+        // The tag is the mItemTags value set in initItemsViews. It is passed as both the second
+        // and the third listener argument.
+        int viewId = (Integer) v.getTag();
+
+        closePopupWindowWithoutAnimation();
+
+        if (mPopwindowItemClickListener != null) {
+            mPopwindowItemClickListener.onPopupwindowItemClicked(v, viewId, viewId, 0);
+        }
+
+    }
+
+
+    /** Drops the delayed fade-in and dismissal, so that neither can act on a later showing. */
+    private void cancelPendingSteps() {
+        mHandler.removeCallbacks(mFadeInRunnable);
+        mHandler.removeCallbacks(mDismissRunnable);
+    }
+
+
+    /** Enters the closing phase and tells the dismiss listener, once per showing. */
+    private void beginClosing() {
+        cancelPendingSteps();
+        if (mPhase == PHASE_CLOSING) {
+            return;
+        }
+        mPhase = PHASE_CLOSING;
         if (mPopupWindowDismissListener != null) {
             mPopupWindowDismissListener.onPopupWindowDismissed();
         }
-        // 点击后隐藏弹框；
+    }
+
+
+    /**
+     * Takes the window down. The phase stays at closing when a finishing activity makes this skip
+     * dismiss, so the listener is not told again.
+     */
+    private void dismissWindow() {
         try {
             if (mActivity == null || mActivity.isFinishing()) {
                 return;
             }
             mPopupWindow.dismiss();
+            mPhase = PHASE_CLOSED;
         } catch (Exception e) {
             DebugLog.e(TAG, "", e);
         }
     }
-
-
-    @Override
-    public void onClick(View v) {
-
-        // The tag is the mItemTags value set in initItemsViews. It is passed as both the second
-        // and the third listener argument.
-        int viewId = (Integer) v.getTag();
-
-        closePopupWindowWithoutAnimation();
-
-        if (mPopwindowItemClickListener != null) {
-            mPopwindowItemClickListener.onPopupwindowItemClicked(v, viewId, viewId, 0);
-        }
-
-    }
 }
